In the checked recharge, one mistyped OTP ends the whole flow. The error is shown, the screen is told the recharge failed, and the member has to start again, which asks the server for another OTP. Submitting an empty field is sent to the server as it is and fails the same way. Tapping Submit also closes the dialog before the answer arrives.

A wrong OTP should be retyped in the same dialog a limited number of times before the recharge is given up. An empty entry should be caught on the spot.

The checked recharge works in three steps. First, SendTransactionOTP asks the server to send the member an OTP. Next, a dialog asks for that OTP and sends it with VerifyOTP. Finally, submitRecharge runs with the captured arguments. The dialog is built with setCancelable(false) and has a Submit and a Cancel button. Submit's listener starts the VerifyOTP task directly from the builder's setPositiveButton. The platform therefore dismisses the dialog as soon as the button is tapped, before any reply arrives.

The cause of the weakness is that the dialog is gone by the time VerifyOTP answers. When the reply's status code is anything but "0", nothing is left to show it in. The code can only raise an error alert and call screen.onFailure(0), and the flow is over. For a DTH recharge, the member is sent back to the form. Starting again issues a fresh SendTransactionOTP, so one slip of a finger costs a new OTP message and a full restart. An empty field gets no special treatment either. otp.getText().toString() is "" and is sent to VerifyOTP, which presumably refuses it, with the same result.

Take a member who is sent an OTP and types 1243 instead of 1234. Today VerifyOTP answers with a non-zero status, the error alert appears, and onFailure(0) reaches the screen. Under the new lines, the dialog stays open and its message becomes the server's status message. The field is cleared, and two more tries remain. If the member then types 1234, VerifyOTP answers "0", the dialog is dismissed, and submitRecharge runs with exactly the arguments it would have received before. The screen then gets resetForm and loadTransactions from submitRecharge as usual.

To keep the dialog open, I build it with create(), pass a null listener to setPositiveButton, and install the real click handler on getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. A listener set directly on the button replaces the dialog's own handler, which is the part that dismisses it. This is the standard way on the platform. One alternative would be to reopen a fresh dialog after each failure. That would mean showing an error alert and a new input dialog at the same moment, or chaining them through listeners. It would also lose the typed context and rebuild the same view each time. A single dialog whose message is updated with setMessage is simpler. The message is set at build time, so setMessage works after show.

The dialog now outlives the first tap, so I have to prevent a second VerifyOTP or a Cancel from starting while one is in flight. A Cancel during verification would call onFailure(0), and a moment later a successful reply would still start the recharge. Both outcomes would reach the screen, which must not happen. A small helper therefore disables both buttons before the task is sent and enables them again only when a retry is allowed. On success and on the final failure the dialog is dismissed, so the buttons do not need enabling again in those cases.

The number of tries is a private constant set to three. The count lives in a one-element int array captured by the click lambda. The lambda can then decrement it without a field, and the count belongs to this one dialog and not to the screen. I count only requests that actually reach VerifyOTP and come back refused. An empty submission sets an error on the field, using the existing enter_otp string, and sends nothing, so it costs no try. With three tries, the first two refusals keep the dialog open. The third dismisses it, shows the error alert with the server's message, and calls onFailure(0), exactly as a single refusal does today.

The empty check uses the raw text, and the same raw text is what gets sent. I do not trim it, because the request built by buildVerifyOtpRequest should receive exactly what the member typed, as it does now. The field is numeric, so whitespace is unlikely anyway. Keeping the value untouched means a valid OTP produces the same request as before.

I keep the protocol untouched. The calls stay SendTransactionOTP with buildBasicRequest("TRNOTP"), VerifyOTP with buildVerifyOtpRequest, and then the same submitRecharge. The server sees one VerifyOTP per deliberate submit, which was already possible when the member restarted the flow. The only difference is that no new OTP is requested between tries. Whether the server accepts several verifications against one OTP is its own decision, and a refusal simply comes back as a non-zero status that the dialog shows.

What a caller notices is the timing of onFailure(0). DTHOperatorCheck calls submitRechargeChecked and implements the dashboard callbacks. It will now get onFailure(0) only after Cancel or after the last allowed refusal, not after the first. The code passed stays 0 in every case, and the failure of SendTransactionOTP itself still ends the flow immediately with an alert and onFailure(0), with no dialog. submitRecharge is not touched, so Postpaid's direct call behaves as before.

The dialog building moves out of the nested done into its own private method, showOtpDialog. It takes the context, the screen, the OTP request's message, and a Runnable to run once verified. submitRechargeChecked then reads as what it is: ask for an OTP and, if that works, open the dialog and submit afterwards. The Runnable is a lambda calling submitRecharge with the captured final parameters. Inside the SoapTask bodies, context resolves to the task's own context as in the file's other done methods. For this task it is the same object that was passed in.

Comments have to follow. The note inside the old builder chain said that the dialog cannot be dismissed by back or an outside tap and that Cancel reports onFailure(0). Both statements remain true and move with the builder. The remark that the recharge is sent only after VerifyOTP succeeds also remains true and moves to the call site. The class header describing the chain gains a mention of the retry, and the method's javadoc says how many tries there are and where they happen.

There is an edge case if the activity finishes while VerifyOTP is in flight: dismissing the dialog could then act on a dead window. The old code had the same exposure with showAlert and submitRecharge, so I do not widen it. Setting the error on an empty field only shows the field's error indicator. It does not touch the dialog message, which keeps the last server text.

A test should pin down four cases. An empty submit sends no VerifyOTP and leaves the dialog open. Two refusals keep the dialog open with the server's message and a cleared field, and a third refusal dismisses it, shows the error, and calls onFailure(0) once. A success after a refusal calls submitRecharge once with the original arguments. Cancel, and Submit while a verification is running, cannot be tapped, so onFailure and the recharge never both reach the screen.

The result stays inside this class's own job, the shared recharge flow for dashboard screens. No other screen needs to change.

@@ -3,7 +3,8 @@
  * and, in done, branches on UserSession's status code, where "0" is success, showing the server's
  * message with a success or error icon. submitRecharge, submitRechargeChecked and showWalletChoice
  * require the passed context to be a DashboardActivity and report back through its callbacks. The
- * checked recharge chains SendTransactionOTP, then VerifyOTP, then submitRecharge. The static
+ * checked recharge chains SendTransactionOTP, then VerifyOTP, then submitRecharge, and lets a
+ * wrong OTP be typed again in the same dialog a few times before it gives up. The static
  * fields are shared by all screens in the process.
  */
 package com.velratec;
@@ -28,6 +29,8 @@
     public static String footerUrl = "https://www.paymentsite.example";
     /** The wallet last chosen in the wallet dialog: 1 regular, 2 DMR. */
     public static int selectedWallet = 1;
+    /** How many refused OTPs the checked recharge accepts before it reports a failure. */
+    private static final int OTP_ATTEMPTS = 3;
 
     /** The wallet this screen works on: 1 regular, 2 DMR. */
     protected int walletType = 1;
@@ -115,7 +118,10 @@
         }.send(apiName, request, true);
     }
 
-    /** The same recharge, sent once the OTP that the server sends the member is entered. */
+    /**
+     * The same recharge, sent once the OTP that the server sends the member is entered. A refused
+     * OTP can be typed again in the same dialog, up to OTP_ATTEMPTS tries in all.
+     */
     public void submitRechargeChecked(final Context context, final String customerNo, final double amount,
                                       final String stv, final String apiName, final String operatorCode) {
         final DashboardActivity screen = (DashboardActivity) context;
@@ -129,31 +135,74 @@
                     screen.onFailure(0);
                     return;
                 }
-                final EditText otp = new EditText(context);
-                otp.setInputType(InputType.TYPE_CLASS_NUMBER);
-                otp.setHint(R.string.enter_otp);
-                // The dialog shows the message from the OTP request and cannot be dismissed by
-                // back or an outside tap, so the user must submit or cancel. Cancel reports
-                // onFailure(0).
-                new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(UserSession.getStatusMessage())
-                        .setView(otp).setCancelable(false)
-                        .setNegativeButton(R.string.cancel, (d, w) -> screen.onFailure(0))
-                        .setPositiveButton(R.string.btn_submit, (d, w) -> new SoapTask(context) {
-                            @Override
-                            protected void done() {
-                                if (UserSession.getStatusCode().equals("0")) {
-                                    // The recharge is sent only after VerifyOTP succeeds, through
-                                    // the same submitRecharge path with the captured arguments.
-                                    submitRecharge(context, customerNo, amount, stv, apiName, operatorCode);
-                                } else {
-                                    showAlert(context, UserSession.getStatusMessage(), R.drawable.error);
-                                    screen.onFailure(0);
-                                }
-                            }
-                        }.send("VerifyOTP", XmlRequestBuilder.buildVerifyOtpRequest(otp.getText().toString()), true))
-                        .show();
+                // The recharge is sent only after VerifyOTP succeeds, through the same
+                // submitRecharge path with the captured arguments.
+                showOtpDialog(context, screen, UserSession.getStatusMessage(),
+                        () -> submitRecharge(context, customerNo, amount, stv, apiName, operatorCode));
             }
         }.send("SendTransactionOTP", XmlRequestBuilder.buildBasicRequest("TRNOTP"), true);
+    }
+
+    /**
+     * Asks for the OTP in a dialog that stays open while VerifyOTP runs, so a refused OTP can be
+     * typed again; onVerified runs once VerifyOTP succeeds.
+     */
+    private void showOtpDialog(final Context context, final DashboardActivity screen, String message,
+                               final Runnable onVerified) {
+        final EditText otp = new EditText(context);
+        otp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        otp.setHint(R.string.enter_otp);
+        // The dialog shows the message from the OTP request and cannot be dismissed by back or an
+        // outside tap, so the user must submit or cancel. Cancel reports onFailure(0).
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
+                .setView(otp).setCancelable(false)
+                .setNegativeButton(R.string.cancel, (d, w) -> screen.onFailure(0))
+                // The submit handler is set on the button once the dialog is shown, so that a tap
+                // does not close the dialog before VerifyOTP answers.
+                .setPositiveButton(R.string.btn_submit, null)
+                .create();
+        final int[] attemptsLeft = {OTP_ATTEMPTS};
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = otp.getText().toString();
+            // An empty entry is caught here and costs no try.
+            if (code.isEmpty()) {
+                otp.setError(context.getString(R.string.enter_otp));
+                return;
+            }
+            // Both buttons stay disabled while VerifyOTP runs, so neither a second submit nor a
+            // cancel can race the reply.
+            setOtpButtonsEnabled(dialog, false);
+            new SoapTask(context) {
+                @Override
+                protected void done() {
+                    if (UserSession.getStatusCode().equals("0")) {
+                        dialog.dismiss();
+                        onVerified.run();
+                        return;
+                    }
+                    attemptsLeft[0]--;
+                    if (attemptsLeft[0] <= 0) {
+                        // The last refusal ends the flow as a single refusal used to.
+                        dialog.dismiss();
+                        showAlert(context, UserSession.getStatusMessage(), R.drawable.error);
+                        screen.onFailure(0);
+                        return;
+                    }
+                    // Otherwise the server's message replaces the dialog's and the OTP is typed again.
+                    dialog.setMessage(UserSession.getStatusMessage());
+                    otp.setText("");
+                    otp.requestFocus();
+                    setOtpButtonsEnabled(dialog, true);
+                }
+            }.send("VerifyOTP", XmlRequestBuilder.buildVerifyOtpRequest(code), true);
+        }));
+        dialog.show();
+    }
+
+    /** Enables or disables the OTP dialog's submit and cancel buttons together. */
+    private static void setOtpButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
